Intimacy values that a batch fails to deliver are never asked for again on their own. If the request fails, or the reply leaves a uid out, that uid waits until some unrelated load happens to start another batch, so an open screen can stay without its value. A uid the server never answers also travels in every later batch, without end.

Unanswered uids should be requested again automatically after a short pause, a limited number of times, and then dropped until someone asks for them again. Uids still awaiting an answer should not be added to every batch in between.

At present shouldLoad puts the uid into pendingUids and, if no window is open, launches a coroutine that waits one second and sends everything in the set as one request. A uid leaves the set only when a successful response contains it. That is a sound way to collect uids, but it says nothing about when a leftover uid is tried again. The only trigger for a batch is another shouldLoad call.

Take the example of 3, 7 and 9. All three are requested, the reply holds 3 and 9, and 7 stays in pendingUids. If nothing else calls shouldLoad, 7 is never requested again, although it is still marked as wanted. If the whole request fails, the success handler presumably does not run, and then all three are stranded in the same way.

The opposite problem comes from the same rule. Suppose the server never returns a value for 7. Then a later shouldLoad(12) sends 7 and 12, the next call sends 7 again, and so on for the life of the process. The set can only grow with such uids, and each batch carries all of them. So the queue needs two things it lacks: a trigger of its own for leftovers, and a point at which it gives up.

Both need a little state per uid, so a plain set is no longer enough. I turn pendingUids into a ConcurrentHashMap from uid to a small PendingUid value, which holds how many requests were sent for that uid and the time from which it may be sent again. A call to shouldLoad stores a fresh value with zero requests and a due time of zero. An explicit request is therefore always due at once and has its full allowance again, even if the uid was used up earlier.

The window logic moves into openWindow, because it now has two callers: shouldLoad and the follow-up. After the one-second delay it clears executing and then calls collectBatch. That function picks the uids that are due, raises their count and sets the next due time five seconds ahead. When the third request for a uid is being sent, the entry is removed instead. Giving up at that moment loses nothing, because the response handler saves whatever entities arrive without checking whether they are still pending.

The simplest alternative would be to keep the set and reopen the window whenever something is left in it. That would repeat a request every second for a uid the server does not know, which is worse than today. Counting requests without a due time is also not enough. On a busy screen, new windows open one after another, and a uid whose first request is still in flight would spend all three requests within a few seconds. The due time keeps it out of those batches.

I also considered starting the follow-up from a failure callback of RetrofitManager.request. It would not cover a successful reply that omits a uid, and I would first have to check what that callback reports. A timer covers both cases without depending on it. scheduleRetry waits five seconds after a batch is collected and opens a window only if some uid of that batch is still pending. It is launched before the request, so it does not depend on how the request ends.

With the new lines, the example runs as follows. At about one second 3, 7 and 9 are sent, and 3 and 9 are answered. At about six seconds the follow-up finds 7 still pending and opens a window, and at about seven seconds 7 is sent alone. If it is omitted again, the third and last request goes out at about thirteen seconds, and 7 is then gone from the map. A shouldLoad(12) at two seconds sends only 12, because 7 is not due yet.

The concurrent cases deserve care. collectBatch uses the conditional replace and remove of ConcurrentHashMap, so a uid that is answered while the batch is being collected is not put back. If shouldLoad runs between the clearing of executing and the collection, its uid may go into the current batch, and the window it opened then finds nothing due. For that reason an empty batch is skipped instead of being sent. A follow-up that meets an already open window does nothing, which is safe, because that window collects only after its flag is cleared, and by then the uid is due.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not make a uid due too early or hold it back for hours. A response slower than five seconds can overlap with the next request for the same uid. The cost is one duplicate request, and whichever reply arrives is saved as usual. I choose five seconds and three requests as modest values; the server may want others, so they sit in named constants.

Some behaviour stays as it is. shouldLoad still always returns true, the collecting window is still one second, and the response handler still removes pending uids only after all entities in the reply have been persisted. If persisting throws, the exception is still reported and the uids remain pending, which now means they are retried within their allowance. AppRepositoryLifecycle builds the strategy from the intimacy repository, and that construction is not affected. The comments that describe uids as simply staying queued have to change, because they would no longer be true.

A test should use a controllable clock and a fake API. It should pin down that an omitted uid is requested again without any further shouldLoad call, that it is sent three times in total and then no more, and that a new shouldLoad restores the allowance. It should also check that an unrelated batch inside the five seconds does not carry the waiting uid, that an answered uid causes no follow-up request, and that no request with an empty list is ever sent.

@@ -2,7 +2,9 @@
  * Batches intimacy lookups between the logged-in user and other users, then caches the results
  * through the repository. Each shouldLoad call queues a uid, and the first call in a quiet period
  * starts a one-second window that collects further uids before sending them as a single batch
- * request. Returned values are saved per target, and only those uids are taken out of the queue.
+ * request. Returned values are saved per target and their uids are taken out of the queue. Uids
+ * left without a value are requested again after a pause, up to a fixed number of requests, and
+ * are then dropped until shouldLoad is called for them again.
  * createObservable lets only the current user observe one target, given as "other", filtering the
  * repository stream to that pair and resuming or suspending loading on subscribe, error and
  * unsubscribe.
@@ -10,6 +12,7 @@
 package com.galleza.soulmatch.repository.user.strategy
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.http.api.UserRelationApi
 import app.login.UserManager
 import com.galleza.soulmatch.http.ApiUserIntimacyBatchBean
@@ -21,7 +24,7 @@
 import com.cynorex.network.RetrofitManager
 import com.cynorex.network.suspendApi
 import com.tencent.bugly.crashreport.CrashReport
-import io.netty.util.internal.ConcurrentSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -38,23 +41,35 @@
     private val executing = AtomicBoolean(false)
 
     /**
-     * Uids still waiting for a value; an entry leaves only when a successful response contains it,
-     * so uids left out of a reply stay queued for the next batch.
+     * Uids still waiting for a value; an entry leaves when a successful response contains it or
+     * when its last allowed request is sent.
      */
-    private var pendingUids = ConcurrentSet<Int>()
+    private val pendingUids = ConcurrentHashMap<Int, PendingUid>()
 
     override fun shouldLoad(uid: Int, mode: Int): Boolean {
-        pendingUids.add(uid)
+        // A new call starts over: the uid is due at once and has all its requests available again.
+        pendingUids[uid] = PendingUid(0, 0L)
+        openWindow()
+        // Always reports that loading is needed, whether or not a batch was started by this call.
+        return true
+    }
+
+    /**
+     * Starts a batching window unless one is already open.
+     */
+    private fun openWindow() {
         if (executing.compareAndSet(false, true)) {
             // collect uids for a second, then request them in one batch
             GlobalScope.launch(Dispatchers.IO) {
                 delay(1000L)
-                // The flag is cleared before the request is sent, so uids arriving while it is in
-                // flight open a new window; the list sent is the snapshot taken by toList at that
-                // moment.
+                // The flag is cleared before the uids are collected, so uids arriving from here on
+                // open a new window.
                 executing.set(false)
+                val batch = collectBatch()
+                if (batch.isEmpty()) return@launch
+                scheduleRetry(batch)
                 RetrofitManager.request(UserRelationApi::class.java, { api ->
-                    suspendApi<ApiUserIntimacyBatchBean> { api.intimacyBatch(ApiUserIntimacyBatchParam(pendingUids.toList()), it) }
+                    suspendApi<ApiUserIntimacyBatchBean> { api.intimacyBatch(ApiUserIntimacyBatchParam(batch), it) }
                 }, { bean ->
                     runOnIO {
                         try {
@@ -63,8 +78,8 @@
                                     persistIntimacy(entity.userId, entity.value, entity.valueNum)
                                 }
                                 // Only ids present in the response are removed; for example,
-                                // sending 3, 7 and 9 and getting back 3 and 9 leaves 7 queued.
-                                pendingUids.removeAll(list.map { it.userId })
+                                // sending 3, 7 and 9 and getting back 3 and 9 leaves 7 to the retry.
+                                list.forEach { pendingUids.remove(it.userId) }
                             }
                         } catch (e: Exception) {
                             CrashReport.postCatchedException(e)
@@ -75,8 +90,39 @@
                 })
             }
         }
-        // Always reports that loading is needed, whether or not a batch was started by this call.
-        return true
+    }
+
+    /**
+     * Takes the uids that are due and counts one more request for each. A uid whose last request
+     * this is leaves the queue; a late answer is still saved by the response handler.
+     */
+    private fun collectBatch(): List<Int> {
+        val now = SystemClock.elapsedRealtime()
+        val batch = ArrayList<Int>()
+        for ((uid, pending) in pendingUids) {
+            if (pending.dueAt > now) continue
+            val requests = pending.requests + 1
+            // Both calls fail if the entry was answered or replaced in the meantime.
+            val taken = if (requests < MAX_REQUESTS) {
+                pendingUids.replace(uid, pending, PendingUid(requests, now + RETRY_DELAY_MS))
+            } else {
+                pendingUids.remove(uid, pending)
+            }
+            if (taken) batch.add(uid)
+        }
+        return batch
+    }
+
+    /**
+     * Opens another window after the pause if any uid of the batch still has no value.
+     */
+    private fun scheduleRetry(batch: List<Int>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(RETRY_DELAY_MS)
+            if (batch.any { pendingUids.containsKey(it) }) {
+                openWindow()
+            }
+        }
     }
 
     override fun createObservable(uid: Int, args: Bundle): Observable<UserIntimacyEntity> {
@@ -123,4 +169,17 @@
     private class UserIntimacyMatcher(private val uid: Int, private val targetId: Int) : Func1<UserIntimacyEntity, Boolean> {
         override fun call(entity: UserIntimacyEntity) = entity.uid == uid && entity.targetId == targetId
     }
+
+    /**
+     * Requests already sent for a uid, and the elapsedRealtime from which it may be sent again.
+     */
+    private data class PendingUid(val requests: Int, val dueAt: Long)
+
+    private companion object {
+        /** Requests sent for a uid after one shouldLoad call, the first one included. */
+        const val MAX_REQUESTS = 3
+
+        /** Pause before a uid without a value becomes due again. */
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
